The dictionary import row class is harder to follow than its three columns deserve. The example row behind the CSV header file is filled one setter at a time, although the class can already take all three values at once. The column fields sit in the middle of the methods, and each column's getter and setter are far apart. Please simplify this so that a row is filled in one way and each column is easy to find and extend. The CSV text, JSON names, constructors and accessors must stay exactly as callers know them.

The class describes a row of three strings: a dictionary name, a source value and a target value. For something that small it takes a surprising amount of scrolling. The static method that builds the example row stands directly after the header array, ahead of the constructors it depends on, while the annotated fields only turn up after getCsvHeaders. After those come all the getters, then all the setters. Nothing here is broken, but the layout hides how simple the class is.

The one piece of real duplication is in getCsvHeaderFile. It creates an empty object, then calls setDictionaryName, setSourceValue and setTargetValue in turn, and finally hands the object to CsvExporter. That is a longhand version of the three-argument constructor, which assigns the same fields from its parameters. TransformationDictionary already builds its rows through that constructor, so the example is the odd one out.

The setter form also has a weakness that matters later. Suppose a fourth column arrives and the full constructor grows a parameter for it. The present example code still compiles, because it starts from the no-argument constructor, and the new field silently stays null in the example row. Built through the full constructor, the example fails to compile until somebody supplies a value. For a method whose only purpose is to show a complete row, that is the more useful behaviour.

So I have getCsvHeaderFile pass a new instance straight into exportItem, with the literals Dictionary, Source and Target as the constructor arguments. Under the present lines the object begins with three null fields and ends, after three calls, with dictionaryName as Dictionary, sourceValue as Source and targetValue as Target. Under the new lines the constructor leaves the same three values in the same three fields. The exporter receives an equal row of the same class through the same method, so its text has no reason to differ, and the IOException in the signature still reaches the caller.

The constructor does have one trap: its parameters are all String, so swapping source and target compiles without complaint. The named setters made that mistake harder. I think a short comment on the constructor is the proportionate answer, saying that the arguments follow the order of HEADERS. A builder would remove the risk altogether, but it would add more code than a comment does, and callers already live with the positional form.

The rest is about where things stand. I put the three annotated fields right below the header array, so the column names, their order and the properties bound to them read as one block. The constructors follow immediately, next to the fields they assign. getCsvHeaderFile goes beside getCsvHeaders, since both serve the CSV side. Then each setter joins its getter, so that a column's accessors can be read or copied as a pair.

I considered going further and describing each column once, in some table or enum holding its header, its example value and its accessor, with the array derived from it. It does not pay off. The JsonProperty annotations need compile-time constants, so the string constants would have to remain anyway, and the fields and accessors would too. Three columns do not justify that indirection. The constants already keep header and property names matched, and I leave them alone.

Moving fields in a class that is serialised deserves a moment's care. Jackson and the schema generator probably take property order from the order in which fields are declared. I keep that relative order: dictionaryName, then sourceValue, then targetValue, each with its JsonProperty and Schema annotations untouched. Only their position relative to the methods changes, and that should not affect either library. TransformationDictionaryExportApi names this class as its JSON response type, so the property names and their order are worth protecting.

I also resist dropping the setters, even though the example no longer needs them. They are public, and other code or a binding library may use them, so they remain with the same names and bodies. The same goes for the no-argument constructor, which Jackson probably needs to create an instance before filling it. A row built as Countries, DE, Germany gives back those three values from its getters both before and after, and calling setTargetValue on it still replaces only the target.

A test worth having would compare the result of getCsvHeaderFile with the export of a row filled through the setters with Dictionary, Source and Target; the two texts should match exactly. A second could build a row with three different strings and check each getter, which pins the argument order that the new comment describes. A third could serialise a row to JSON and check that DictionaryName, SourceValue and TargetValue appear in that order. Between them they cover everything this rearrangement could plausibly disturb.

@@ -34,21 +34,25 @@
             TARGET_VALUE,
     };
 
-    /**
-     * Builds a throwaway instance with placeholder values so the exporter has a complete row to
-     * write; any IOException from the exporter propagates to the caller.
-     */
-    public static String getCsvHeaderFile() throws IOException {
-        ImportTransformationDictionaryDto example = new ImportTransformationDictionaryDto();
-        example.setDictionaryName("Dictionary");
-        example.setSourceValue("Source");
-        example.setTargetValue("Target");
-        return new CsvExporter().exportItem(example);
-    }
+    @JsonProperty(DICTIONARY_NAME)
+    @Schema(description = "The Transformation Dictionary name")
+    private String dictionaryName;
+
+    @JsonProperty(SOURCE_VALUE)
+    @Schema(description = "The source value")
+    private String sourceValue;
+
+    @JsonProperty(TARGET_VALUE)
+    @Schema(description = "The target value")
+    private String targetValue;
 
     public ImportTransformationDictionaryDto() {
     }
 
+    /**
+     * Fills all three columns at once. The arguments are all strings, so mind their order: it is
+     * the same as in HEADERS.
+     */
     public ImportTransformationDictionaryDto(String dictionaryName, String sourceValue, String targetValue) {
         this.dictionaryName = dictionaryName;
         this.sourceValue = sourceValue;
@@ -61,36 +65,33 @@
         return HEADERS;
     }
 
-    @JsonProperty(DICTIONARY_NAME)
-    @Schema(description = "The Transformation Dictionary name")
-    private String dictionaryName;
-
-    @JsonProperty(SOURCE_VALUE)
-    @Schema(description = "The source value")
-    private String sourceValue;
-
-    @JsonProperty(TARGET_VALUE)
-    @Schema(description = "The target value")
-    private String targetValue;
+    /**
+     * Builds a throwaway instance with placeholder values so the exporter has a complete row to
+     * write; any IOException from the exporter propagates to the caller.
+     */
+    public static String getCsvHeaderFile() throws IOException {
+        return new CsvExporter().exportItem(
+                new ImportTransformationDictionaryDto("Dictionary", "Source", "Target"));
+    }
 
     public String getDictionaryName() {
         return dictionaryName;
+    }
+
+    public void setDictionaryName(String dictionaryName) {
+        this.dictionaryName = dictionaryName;
     }
 
     public String getSourceValue() {
         return sourceValue;
     }
 
+    public void setSourceValue(String sourceValue) {
+        this.sourceValue = sourceValue;
+    }
+
     public String getTargetValue() {
         return targetValue;
-    }
-
-    public void setDictionaryName(String dictionaryName) {
-        this.dictionaryName = dictionaryName;
-    }
-
-    public void setSourceValue(String sourceValue) {
-        this.sourceValue = sourceValue;
     }
 
     public void setTargetValue(String targetValue) {
